When the system recreates the privacy policy sheet, for example after a rotation or a font size change, the policy jumps back to its first line, however far the reader had got. The sheet should come back at the passage that was at the top of the visible area, even if the text now wraps differently. The policy is long, and finding the place again is tedious.

The sheet is a fragment, so the framework brings it back by itself after a configuration change and calls onCreateView again. That method receives savedInstanceState, but around root.addView(scroll) nothing reads it, and the class goes straight from onCreateView to onStart without an onSaveInstanceState override. Android saves a view's own state only when the view has an id, and this ScrollView is built in code and probably has none. The new scroller therefore starts at scrollY 0. Both SettingActivity and SignupGetNumberFragment show this sheet, so the loss affects reading from settings as well as reading before acceptance.

Giving the scroller a fixed id would be the shortest remedy, but it restores a raw pixel offset. A rotation changes the width, so paragraphs wrap to other heights and the same offset lands on a different passage. I prefer to save the index of the first child of content whose bottom lies below scrollY, together with how far into that child the viewport starts, as a fraction of its height. Each child of content is one line of the policy, so the index means the same thing after recreation, as long as the bundled text is unchanged.

Suppose scrollY is 2400 and the child at index 12 has top 2350 and height 200. At present the recreated sheet opens at 0. With the change, 12 and 0.25 are saved. If that child then has top 1400 and height 100 in landscape, the sheet opens at 1425, a quarter of the way into the same paragraph, whereas a restored pixel offset of 2400 would be far past it. If scrollY is 0, nothing is saved and the sheet opens at the top as it does now, so the top padding is not scrolled away.

Restoring has to wait until the children have positions, because top and height are zero inside onCreateView. A layout listener on the scroller runs once its children are laid out and before the frame is drawn, so the reader should not see a jump. It removes itself on the first call; otherwise every later layout would pull the reader back to the saved place. scrollTo on a ScrollView clamps to the content, so a place near the end cannot overshoot. When the viewport starts in the margin above a child, the fraction would be negative, so I raise it to 0 and that child opens at the very top. If the view is missing or has never been laid out when state is saved, no child qualifies and nothing is stored.

A test should scroll to the middle of the policy, recreate the activity at another width, and check that the same child is at the top of the viewport. A second one should recreate an unscrolled sheet and expect scrollY 0. A third should scroll after a restore, force another layout, and check that the position holds. The accept button and its listener are not involved.

@@ -102,6 +102,22 @@
         }
         root.addView(scroll)
 
+        // Lines have no position before the first layout, so the saved place is applied right after
+        // it, and only once.
+        val topLine: View? = content.getChildAt(savedInstanceState?.getInt("top_line", -1) ?: -1)
+        if (topLine != null) {
+            val offset = savedInstanceState?.getFloat("top_line_offset") ?: 0f
+            scroll.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    v.scrollTo(0, topLine.top + (offset * topLine.height).toInt())
+                }
+            })
+        }
+
         if (arguments?.getBoolean("show_accept") == true) {
             val btn = primaryButton(ctx, "خواندم و می‌پذیرم") {
                 val listener = (parentFragment as? Listener) ?: (activity as? Listener)
@@ -120,6 +136,23 @@
         return root
     }
 
+    /**
+     * Saves the line at the top of the viewport and the fraction of it already scrolled past. A
+     * pixel offset would point at other text once the lines wrap to a different width.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val scroll = (view as? ViewGroup)?.getChildAt(0) as? ScrollView ?: return
+        val content = scroll.getChildAt(0) as? ViewGroup ?: return
+        val y = scroll.scrollY
+        if (y == 0) return
+        val index = (0 until content.childCount).firstOrNull { content.getChildAt(it).bottom > y } ?: return
+        val line = content.getChildAt(index)
+        outState.putInt("top_line", index)
+        // Negative when the viewport starts in the margin above the line.
+        outState.putFloat("top_line_offset", ((y - line.top) / line.height.toFloat()).coerceAtLeast(0f))
+    }
+
     override fun onStart() {
         super.onStart()
         // Open fully expanded and never stop in the collapsed state.
